The list of controls a player returns cannot be trusted. When the remote side reports a control type that has no counterpart here, such as metadata, record or GUI, getControls returns an array with a null in that position, so an application walking the array fails on it. A type reported twice also appears twice. In addition, two threads asking for the same control at once can each receive a different object. The list should hold only real controls, each once, and be empty when there are none. A given control should always be the same object for a player.

getControls reads an array of control numbers from the remote reply, allocates a Control array of exactly that length, and fills each slot with whatever getControl(int) returns. That method returns null for any number it has no control for, and the note beside it says that CTRL_METADATA, CTRL_RECORD and CTRL_GUI are such numbers. So a null in the result is the normal outcome whenever the remote side reports one of those types, and the comment above the read even describes it as intended.

For an application this is a trap. The natural use of getControls is to loop over the array and call something on each element or test its type, and a null among real controls either throws or needs a check that nobody would expect to write. A null entry also carries no information, because the caller never sees the number that produced it. The array length tells the caller how many numbers the remote side sent, which is not what was asked.

Take a reply with three numbers where the middle one is CTRL_METADATA and the other two have controls. Today the result has length 3 and index 1 is null. With the new code the result has length 2, holding the two real controls in the order they were reported. If the reply holds only CTRL_METADATA, today the result is an array of length 1 containing null, and afterwards it is an array of length 0, which is the honest way to say that nothing is available.

Repeats have the same cause, since the array mirrors the reply slot by slot. A number with a control that occurs twice gives the same cached object in two slots today, and an application that applies a setting per element would do so twice. I collect the results in a Vector and add a control only if it is not null and not already there, then copy the Vector into an array of its final size. Vector is already used in this class for the listeners, so nothing new has to be imported. The lists are short, so the linear contains check costs nothing that matters.

Skipping repeats by comparing controls only works if one number always yields one object, and that is where the lookup itself is weak. getControl(int) asks the table whether it holds the key, and only later, after the new control has been built, puts it in. Each Hashtable call is synchronized on its own, but the sequence is not. If two threads ask for the same number on a fresh player, both can find the key absent, both build a control, and the second put replaces the first. One thread then keeps an object that the table no longer knows, although the comment promises the same instance each time.

That extra object is not necessarily harmless. SVideoControl registers an interceptor on its player through addPlayerListener, so a second video control probably leaves a second interceptor among the listeners, and events would then pass through both. Making lookup, creation and storing a single step removes that possibility at its source, which is better than trying to detect a lost race afterwards and throw away a control that has already had side effects.

I use the table itself as the lock, because it is exactly what is being protected and it belongs to one player, so different players do not wait for each other here. Synchronizing the whole method would lock the player object, which application code can also lock, and that is a wider promise than I need. The shared mp buffer would be the wrong lock too, since it is common to all instances. In getControls the block that reads the reply closes before any control is looked up, so the table lock is not taken there while the buffer is held. It still has to be checked that no control constructor waits for another thread that itself needs this table.

To keep the locked part readable I move the switch into a private createControl method that only maps a number to a new object or to null. getControl(int) then contains nothing but the table handling. It still returns null for a number without a control and still does not store that null, so a caller that asks for a single unsupported control gets the same answer as before. Only the list changes in that respect.

Callers will notice that the array from getControls can be shorter than before. Code that matched positions to the remote numbers would be affected, but the numbers are not part of what the method returns, so I consider that use unlikely.

A test should feed a reply mixing supported numbers with CTRL_RECORD and expect only the supported controls in reported order, then a reply with only unsupported numbers and expect length 0, then a repeated number and expect one entry. It should also check that getControl(int) gives the same object that the list holds, and that several threads released together on a fresh player all receive one instance.

@@ -49,7 +49,11 @@
      */
     private int playerId;
 
-    // Hashtable with Controls used by this Player.
+    /**
+     * Controls already created for this Player, keyed by control number. There is at most one
+     * control for each number. getControl(int) holds the lock of this table while it looks up,
+     * creates and stores a control.
+     */
     protected Hashtable currentControlSet = new Hashtable(5);
     
     /**
@@ -312,7 +316,9 @@
     }
 
     /** 
-     * Gets available Controls for the Player.
+     * Gets available Controls for the Player. The array has no null entries and holds each
+     * Control once, in the order reported by the remote side.
+     * @return the Controls, or an array of length zero if there are none
      */
     public Control[] getControls() {
         int[] controlNumbers;
@@ -322,15 +328,22 @@
         mp.writeInt(playerId);
         byte[] request = mp.getOutputPacket();
         mp.initInputPacket(MirrorSocketClient.getInstance().sendInvocation(request));
-        // The remote side returns control numbers, the MediaPrefs.CTRL_* values. A number with no
-        // matching case leaves a null entry, so the array length always equals the count returned.
+        // The remote side returns control numbers, the MediaPrefs.CTRL_* values. Some of them may
+        // have no control on this side.
         controlNumbers = mp.readIntArray();
         }
-        Control controls[] = new Control[controlNumbers.length]; 
+        Vector found = new Vector(controlNumbers.length);
         for(int i = 0; i < controlNumbers.length; i++)
         {
-        	controls[i] = getControl(controlNumbers[i]);
-        }
+        	Control control = getControl(controlNumbers[i]);
+        	// A number without a control is skipped. A repeated number gives the same instance
+        	// again, so it is found here and not added twice.
+        	if (control != null && !found.contains(control)) {
+        		found.addElement(control);
+        	}
+        }
+        Control controls[] = new Control[found.size()];
+        found.copyInto(controls);
         return controls;
     }
 
@@ -360,11 +373,27 @@
      */
     public Control getControl(int controlNumber) {
     	Integer ctrlID = new Integer(controlNumber);
-        // Cached controls are returned as the same instance each time. A null result is never
-        // cached.
-        if (currentControlSet.containsKey(ctrlID)) {
-            return (Control) currentControlSet.get(ctrlID);
-        }
+        // Cached controls are returned as the same instance each time. Lookup, creation and put
+        // are one step, so two threads cannot create two controls for the same number.
+        synchronized (currentControlSet) {
+            Control control = (Control) currentControlSet.get(ctrlID);
+            if (control == null) {
+                control = createControl(controlNumber);
+                // A null result is never cached.
+                if (control != null)
+                    currentControlSet.put(ctrlID, control);
+            }
+            return control;
+        }
+    } // getControl
+
+    /**
+     * Creates a new Control for the number. Only getControl(int) calls this, so that every
+     * created Control ends up in currentControlSet.
+     * @param controlNumber int
+     * @return the new Control, or null if the number has no Control here
+     */
+    private Control createControl(int controlNumber) {
         Control nw = null;
 
         // note: MediaPrefs.CTRL_METADATA, CTRL_RECORD and
@@ -411,13 +440,9 @@
             break;
         } // switch
 
-        // Add the new SimulatorControl to the Table.
-        if (nw != null)
-            currentControlSet.put(ctrlID, nw);
-        
         return nw;
 
-    } // getControl
+    } // createControl
     
     
         /** Sets the playerId */
